The notification icon lookups fall back to hard-coded default drawable names when the requested image is missing: one for the small icon and one for the large icon. An app whose notification artwork uses other names cannot take part in that step. Its notifications drop straight to the application launcher icon, which is often unsuitable as a status-bar icon. Apps should be able to name their own default small and large notification drawables at runtime. They should also be able to restore the built-in names, and to read back which names are in effect. Apps that configure nothing must behave exactly as today.

Two methods resolve notification artwork through the same chain of fallbacks. getNotificationIconId tries a drawable named imgName, then a mipmap of that name, then a fixed default small-icon drawable, then the application icon. loadBitmap does the same once the cached large-icon file has failed or was not asked for, but its fixed default is a large-icon drawable. In both methods that third step is a string literal passed to getDrawableId. An app can only benefit from it by shipping drawables under exactly those names.

That is the gap. The step exists so a notification gets a proper icon when the caller's name is missing or empty. But the name is baked in, so any app with its own naming drops through to packageInfo.applicationInfo.icon. That is the launcher artwork, and it is rarely suitable as a small notification icon. The only workaround today is to rename or duplicate drawables to match the built-in strings.

I want the default names to become per-process settings that start at today's literals. Public setters change them, and public getters report them. I first turn the two literals into private constants, DEFAULT_SMALL_ICON_NAME and DEFAULT_LARGE_ICON_NAME, holding exactly the same strings. Two static fields, sDefaultSmallIconName and sDefaultLargeIconName, start at those constants. getNotificationIconId then looks up sDefaultSmallIconName where it used to pass the small literal, and loadBitmap looks up sDefaultLargeIconName where it used to pass the large one. Nothing else in either chain moves. The requested name is still tried as drawable then mipmap, the default still comes third, and the application icon still comes last. An app that never calls a setter gets the same ids and the same bitmaps as before.

I considered a parameter on getNotificationIconId and loadBitmap instead. That would ripple into getDrawableBitmap and every caller, and callers would have to repeat the same name on every call. A notification default is really app-wide configuration, set once at startup. So static state in the class that already owns the chain fits better, and every existing signature stays as it is.

The setters treat a null or empty name as a request to restore the built-in default, checked with TextUtils.isEmpty, which the file already uses. I prefer that to storing an empty name. getDrawableId with an empty name would just return 0, so "empty" would quietly mean "skip the default step". That is a second behaviour nobody asked for. Restoring the built-in name also gives tests and callers a simple way to undo a change. The getters return whatever is in effect, so an app can log or assert its configuration.

The fields are volatile. Configuration is most likely set on the main thread, while notifications may be built on worker threads, for example from an update service. Volatile makes a new name visible to those threads without any locking. A single volatile read in each method is enough, because each method looks the name up at most once.

I keep the configured default on the drawable-only lookup, like the built-in default today, and do not extend it to try mipmap as well. Trying mipmap would also change behaviour for the unconfigured case whenever a mipmap happens to carry the built-in name. The task does not ask for that. An app that wants a mipmap default can already pass that name as imgName.

Two comments need to change with the code. The comment on getNotificationIconId speaks of "a fixed default small-icon drawable", which stops being true, so it will describe the configurable default and point to the setter. The comment in loadBitmap about falling through "with a large-icon default name instead" will say that the name is the configured large-icon default. I also document the new fields where they are declared, so the order of the chain can be read in one place.

Consider an example where nothing is configured, and a caller asks getNotificationIconId(context, null) in an app that has no drawable under the built-in small name. Today imgName is empty, so the first two lookups are skipped. The literal lookup returns 0, and the result is applicationInfo.icon. Under the new code the field still holds the same literal, so the result is the same application icon id. Now suppose the app has called setDefaultSmallIconName("ic_stat_notify") and ships that drawable. Today there is no way to express this, and the result is still the application icon. With the change, the third step looks up ic_stat_notify and returns its drawable id, and the application icon is never reached.

The large-icon path behaves the same way. getDrawableBitmap(context, "ic_launcher") calls loadBitmap with isLargeIcon false and no cache. If ic_launcher exists as a drawable or mipmap, it is decoded exactly as now, because the requested name still wins over any default. Only when that name resolves to 0 does the configured large default come into play, and after that the application icon. If the configured name does not exist at all, getDrawableId returns 0 and the chain carries on to the application icon, just as a missing built-in drawable does today. A bad name therefore never produces an exception or a worse result than the status quo.

There are edge cases to keep in mind. Calling the setter with null after a custom name brings back the built-in literal. The getters never return null, since the fields start non-null and the setters never store an empty value. The existing null-context behaviour does not change. getIdentifier still returns 0 for a null context, and a later dereference in the application-icon step is still caught by the surrounding catch blocks. Other lookups such as getStringId, getMipmapId and the styleable helpers are untouched, so their callers keep getting the same values.

Tests should pin down the following. With no configuration, getNotificationIconId and loadBitmap look up the built-in names. After setting a custom small name that exists, getNotificationIconId with an empty imgName returns that drawable's id. A requested imgName that resolves still beats the configured default. A configured name that does not exist falls through to the application icon. Setting null or an empty string makes the getters report the built-in names again. Each test should reset both defaults afterwards, because the settings are static and would otherwise leak between tests.

@@ -13,6 +13,34 @@
 import android.text.TextUtils;
 
 public class ResourceUtil {
+    private static final String DEFAULT_SMALL_ICON_NAME = "umeng_push_notification_default_small_icon";
+    private static final String DEFAULT_LARGE_ICON_NAME = "umeng_push_notification_default_large_icon";
+
+    /**
+     * Drawable names tried by getNotificationIconId and loadBitmap after the requested image name
+     * and before the application icon. They start at the built-in names and can be changed by
+     * apps whose notification artwork uses other names. Volatile so that a name set on one thread
+     * is seen by notifications built on another.
+     */
+    private static volatile String sDefaultSmallIconName = DEFAULT_SMALL_ICON_NAME;
+    private static volatile String sDefaultLargeIconName = DEFAULT_LARGE_ICON_NAME;
+
+    /**
+     * Sets the drawable name used as the default small notification icon. A null or empty name
+     * restores the built-in default.
+     */
+    public static void setDefaultSmallIconName(String name) {
+        sDefaultSmallIconName = TextUtils.isEmpty(name) ? DEFAULT_SMALL_ICON_NAME : name;
+    }
+
+    /**
+     * Sets the drawable name used as the default large notification icon. A null or empty name
+     * restores the built-in default.
+     */
+    public static void setDefaultLargeIconName(String name) {
+        sDefaultLargeIconName = TextUtils.isEmpty(name) ? DEFAULT_LARGE_ICON_NAME : name;
+    }
+
     /**
      * Returns 0 for a null context, an unknown name or any exception. Since 0 is never a valid
      * resource id, callers test against it.
@@ -75,8 +103,9 @@
     }
 
     /**
-     * Falls back in order: a drawable named imgName, a mipmap of that name, a fixed default
-     * small-icon drawable, then the application icon. For example, a name found only under mipmap
+     * Falls back in order: a drawable named imgName, a mipmap of that name, the default small-icon
+     * drawable (see setDefaultSmallIconName), then the application icon. A default name with no
+     * matching drawable is skipped. For example, a name found only under mipmap
      * gets 0 from the drawable lookup and returns the mipmap id. Exceptions such as
      * NameNotFoundException are printed and leave the last value found, which is 0 if none was.
      */
@@ -92,7 +121,8 @@
             }
             logTrace("brer", "eonct", 0.254777F);
             if (drawIconId == 0) {
-                drawIconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
+                // Only the drawable type is tried for the default, as for the built-in name.
+                drawIconId = getDrawableId(context, sDefaultSmallIconName);
             }
             if (drawIconId == 0) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -128,7 +158,8 @@
             }
             logTrace("nqqiacwam", "pmu", 0.33990937F);
             // A missing or unreadable file leaves bitmap null. It then falls through to the same
-            // resource chain as getNotificationIconId, with a large-icon default name instead.
+            // resource chain as getNotificationIconId, with the configured large-icon default name
+            // (see setDefaultLargeIconName) instead of the small one.
             if (bitmap == null) {
                 int drawIconId = 0;
                 if (!TextUtils.isEmpty(imgName)) {
@@ -140,7 +171,7 @@
 
                 logTrace("ghcn", "khkyuncuee", 0.04039365F);
                 if (drawIconId == 0) {
-                    drawIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    drawIconId = getDrawableId(context, sDefaultLargeIconName);
                 }
                 if (drawIconId == 0) {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -178,6 +209,20 @@
         return getIdentifier(c, name, "string");
     }
 
+    /**
+     * Returns the drawable name currently used as the default small notification icon. Never null.
+     */
+    public static String getDefaultSmallIconName() {
+        return sDefaultSmallIconName;
+    }
+
+    /**
+     * Returns the drawable name currently used as the default large notification icon. Never null.
+     */
+    public static String getDefaultLargeIconName() {
+        return sDefaultLargeIconName;
+    }
+
     public static String logTrace(String p0, String p1, float p2) {
         return "twoccukgw";
     }
